Each row's action button and progress area are repainted by a switch over the download state, but every branch repeats the same five view calls. States 0 and 4 are copied line for line. The dark grey text colour is spelled out as an rgb literal four times. The progress lookup is duplicated in both progress states. Adding or restyling a state means copying a block and hoping every copy stays in step. Please restructure the repaint so each appearance is stated once, with exactly the same look for every state code as today.

Today `updateButtonState` switches on the integer `state` and, in each of six cases, does the whole repaint by hand. It sets the visibility of `actionText` and `progressContainer`, optionally pushes a progress value into `progressView`, and then sets the label, text colour and background of `actionButton`. Every case ends with `break`, and `default` also just breaks, so an unknown code leaves the views alone.

The problem is repetition, not behaviour. Cases 0 and 4 are byte-for-byte identical blocks. Cases 3 and 1 differ only in the string resource. Cases 2 and 5 differ only in the string resource too. `Color.rgb(71, 71, 87)` appears four times, and its meaning lives only in a comment inside case 3. The visibility pair is always one of two mirror images: either the text label is shown and the progress area hidden, or the reverse. The code never says that, though. It writes both calls out every time, so a typo that shows both or neither would go unnoticed. Any new state, such as a failed or waiting state, would mean copying five more lines.

I want to split the repaint into its two independent halves, each expressed once. The first half is whether the progress area replaces the label. I'll put that in a small private helper that takes the model and a boolean. It sets `actionText` to `INVISIBLE` and `progressContainer` to `VISIBLE` when the flag is true, does the opposite when false, and reads `AppDownloadManager.getInstance().getProgress(model)` only when the flag is true. That keeps the existing rule that progress is fetched only in the two progress states, and the comment about re-reading progress on each call moves with it. The second half is the button's look. A second helper takes a string resource, a text colour and a background resource and makes the three `actionButton` calls in the same order as today.

The grey becomes a private static final field, and the comment explaining it moves onto the field. `Color.rgb` is a plain static computation, so evaluating it once at class initialisation gives the same int the inline calls produce. Nothing outside the class can see the field, so no caller is affected.

With the helpers in place, cases 0 and 4 share a body through fall-through labels. Each remaining case shrinks to two calls and a break. The switch now reads like a table: which states show progress, and which label, colour and background each one gets. I'm keeping the switch, not turning it into a lookup array indexed by state. The codes are small and dense, but not in any meaningful order. An array would also need a bounds check to reproduce the silent `default`. A switch keeps the "unknown codes do nothing" rule obvious, and the method's header comment already says so.

I considered going further and caching the last applied state in the holder to skip redundant repaints. That would change behaviour. The click listener calls `updateButtonState` after resetting `progressView` to 0 and expects the progress to be re-read, and the list adapter rebinds recycled rows that may carry a different model. A cache keyed on the state alone would skip the progress refresh in exactly those cases, so I'm leaving repaint frequency alone.

The order of calls within a state has to stay as it is. Today the visibility changes come first, then the progress update, then the three button calls. The first helper does visibility then progress, and the switch calls it before the second helper, so the sequence is unchanged. That matters only in the unlikely case that a view callback observes intermediate state, but there is no reason to reorder it.

Take state 4. Today it makes `actionText` visible, hides `progressContainer`, sets the label to `R.string.download` in `Color.WHITE` on `app_list_item_download_button`, and never touches the download manager. After the change, case 4 falls through to case 0's body. The progress helper is called with false, which makes the same two visibility calls and skips the manager. The button helper gets the same resource, colour and drawable. Now take state 1. Today it hides the label, shows the progress area, sets the progress from the manager, and shows `R.string.app_download_resume` in the grey on `app_list_item_button`. After the change, the progress helper with true makes the same two visibility calls and the same `getProgress(model)` read. The button helper receives the grey constant, which equals `Color.rgb(71, 71, 87)`. A code like 7 still reaches `default` and changes nothing.

The public surface stays as it is. The view fields, `appModel`, `discoveryFragment`, the constructor and the signature of `updateButtonState` are untouched. The adapter keeps filling fields and calling the method with the status from the manager, and the click listener keeps reading `discoveryFragment` and `progressView` directly. The class comment at the top is still accurate. The comment above the switch that groups 0 with 4, 3 with 1, and 2 with 5 is now mirrored by the code itself, so it stays.

A test should pin each of the six codes to its exact visibility pair, label resource, text colour and background resource. It should check that the manager's progress is consulted for 3 and 1 only. It should also check that an unrecognised code leaves all views as they were.

@@ -26,10 +26,30 @@
 	public View progressContainer;
 	public AppModel appModel;
 
+	// The dark grey shared by the pause, resume, install and open labels, paired with the plain
+	// item background.
+	private static final int DARK_BUTTON_TEXT_COLOR = Color.rgb(71, 71, 87);
+
 	final DiscoveryFragment discoveryFragment;
 
 	AppDownloadButtonHolder(DiscoveryFragment fragment) {
 		this.discoveryFragment = fragment;
+	}
+
+	// Swaps the text label for the progress area when showProgress is true, and back otherwise.
+	// Progress is re-read from the manager on each call rather than cached in the holder.
+	private void showProgress(AppModel model, boolean showProgress) {
+		actionText.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+		progressContainer.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		if (showProgress) {
+			progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
+		}
+	}
+
+	private void applyButton(int textRes, int textColor, int backgroundRes) {
+		actionButton.setText(textRes);
+		actionButton.setTextColor(textColor);
+		actionButton.setBackgroundResource(backgroundRes);
 	}
 
 	// state is the app's download state code; unknown codes leave the views unchanged
@@ -38,51 +58,25 @@
 		// progress bar, and 2 and 5 show install or open on the grey button.
 		switch (state) {
 		case 0:
-			actionText.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			actionButton.setText(R.string.download);
-			actionButton.setTextColor(Color.WHITE);
-			actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
-			break;
 		case 4:
-			actionText.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			actionButton.setText(R.string.download);
-			actionButton.setTextColor(Color.WHITE);
-			actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
+			showProgress(model, false);
+			applyButton(R.string.download, Color.WHITE, R.drawable.app_list_item_download_button);
 			break;
 		case 3:
-			actionText.setVisibility(View.INVISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);
-			// Progress is re-read from the manager on each call rather than cached in the holder.
-			progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
-			actionButton.setText(R.string.app_download_pause);
-			// The colour rgb(71, 71, 87) is the dark grey shared by the pause, resume, install and
-			// open labels, paired with the plain item background.
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
-			actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+			showProgress(model, true);
+			applyButton(R.string.app_download_pause, DARK_BUTTON_TEXT_COLOR, R.drawable.app_list_item_button);
 			break;
 		case 1:
-			actionText.setVisibility(View.INVISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);
-			progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
-			actionButton.setText(R.string.app_download_resume);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
-			actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+			showProgress(model, true);
+			applyButton(R.string.app_download_resume, DARK_BUTTON_TEXT_COLOR, R.drawable.app_list_item_button);
 			break;
 		case 2:
-			actionText.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			actionButton.setText(R.string.app_install);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
-			actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+			showProgress(model, false);
+			applyButton(R.string.app_install, DARK_BUTTON_TEXT_COLOR, R.drawable.app_list_item_button);
 			break;
 		case 5:
-			actionText.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			actionButton.setText(R.string.app_open);
-			actionButton.setTextColor(Color.rgb(71, 71, 87));
-			actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+			showProgress(model, false);
+			applyButton(R.string.app_open, DARK_BUTTON_TEXT_COLOR, R.drawable.app_list_item_button);
 			break;
 		default:
 			break;
